The process helpers can say whether the current process is the main one, or "main or background", but not whether it is specifically the background process. Code that should only run in the background process would have to copy the ":bg" suffix check itself, and that check could drift from the one used here. The short sub-process name is cached too, yet the only way to read it is to call the initialiser and then read the field directly. Callers need a direct background-process check that agrees exactly with the existing classification, and a safe way to get the short name.

Today the class classifies a process in two ways. `isMainProcess` compares `getProcessName(context)` with the package name. `isMainOrBackgroundProcessName` returns true for a null name, for the exact package name, or for any name that ends in ":bg". The background half of that second check exists only as the literal `str.endsWith(":bg")` inside the combined method. No caller can ask "am I the background process?" without writing its own suffix test.

A hand-written copy of that test is where drift starts. Someone might write `subProcessName.equals("bg")`, and that is not the same rule. The suffix stripping in `initProcessNames` removes one leading ':' or '.', so for package a.b both "a.b:bg" and "a.b.bg" give the short name "bg". Only the first of those ends in ":bg". A process named "a.b.bg" would pass a short-name test and fail the existing combined check, and the program would then hold two answers for one process. So the new check must use the same suffix rule as `isMainOrBackgroundProcessName`, and the combined method should call it rather than keep its own copy.

I pull the suffix into one public constant next to the two volatile fields. I then add `isBackgroundProcessName(String)`, which returns false for null and otherwise tests `endsWith` against that constant. It takes no Context because the rule never looks at the package; a Context parameter would only suggest that it compares against the package prefix, and it does not. `isMainOrBackgroundProcessName` keeps its null-context and null-name early returns exactly as they are. Its last line becomes the package-name equality or'ed with `isBackgroundProcessName(str)`. For any non-null name that gives the same boolean as today, so callers such as the heartbeat code and the history window get the same answers.

I also considered tightening the background rule to exactly package name plus ":bg". That would change what `isMainOrBackgroundProcessName` returns for a process like "other.pkg:bg", and the task asks for no change in classification. So I keep the wider suffix rule and only give it a name.

`isBackgroundProcess(Context)` mirrors `isMainOrBackgroundProcess`: it resolves the name with `getProcessName(context)` and passes it to the name check. On a null context it returns false, not true. The existing methods treat a missing context as "main". A process assumed to be main is not the background process, so false is the consistent answer. Returning true there would let background-only work start when there is no context to check.

The second gap is the short name. `initProcessNames` computes and caches `subProcessName` under double-checked locking. There is a `getProcessName` accessor for the full name but none for the short one. A caller that wants it probably has to call `initProcessNames`, check the field, and fall back to a synchronized block itself, which repeats the locking pattern outside the class. I add `getSubProcessName(Context)` with the same shape as `getProcessName`: initialise, return the volatile field if it is set, and otherwise read it again under the class lock. The field stays public and keeps its name, so code that reads it directly still compiles and sees the same value.

Like `getProcessName`, the new accessor passes its context to `initProcessNames`. A null context there would fail on `context.getSystemService` or `context.getPackageName()` if the names are not cached yet. I keep that behaviour rather than invent a default short name. The full-name accessor has the same contract, and a made-up "main" for a null context would hide a wrong call.

Worked examples for package a.b. With the name "a.b:bg", the current `isMainOrBackgroundProcessName` returns true through the suffix test, and it still returns true, now through `isBackgroundProcessName`. `isBackgroundProcess` returns true, `isMainProcess` returns false as before, and `getSubProcessName` returns "bg". With the name "a.b", the combined check is true before and after through the equality, `isBackgroundProcess` is false, and `getSubProcessName` returns "main". With "a.b:push", every check is false before and after, and the short name is "push". With "a.b.bg", the combined check is false now and stays false, `isBackgroundProcess` is false, and the short name is "bg". That last case shows why the background test must not be built on the short name.

Some comments need updating. The file header says `getProcessName` triggers the lazy work, and that is now also true of `getSubProcessName`. The header should say so, because otherwise a reader would think the short name still needs an explicit `initProcessNames` call first. The comment in `isMainOrBackgroundProcessName` spells out the ":bg" rule, so it should now point to the shared check, and the new name check should state the rule and the "a.b.bg" caveat where the rule lives. The comment above the short-name computation in `initProcessNames` should mention that this is the value the new accessor returns.

Nothing else has to move. `isMainOrBackgroundProcess`, `killCurrentProcess`, `restartApp` and `isMainThread` are untouched. The locking in `initProcessNames` is unchanged, and the only new reads of the volatile fields follow the pattern already used in `getProcessName`.

A test should pin the agreement between the two checks. For a set of names (the package name, package plus ":bg", package plus ".bg", package plus ":push", an unrelated "x.y:bg", and null), `isMainOrBackgroundProcessName` must equal "name is null, or equals the package, or `isBackgroundProcessName` is true". `isBackgroundProcessName` must be false for null and for ".bg", and true for "x.y:bg". `isBackgroundProcess(null)` must be false. `getSubProcessName` must return the same value as the field after `initProcessNames` for the same context.

@@ -2,7 +2,8 @@
  * Static process helpers that work out and cache the current process name and a short suffix form
  * of it, classify the process as main or background, and kill or restart the app. Both names are
  * computed lazily, once, through double-checked locking on the class with volatile fields.
- * getProcessName triggers that work, so the classification checks need no earlier setup.
+ * getProcessName and getSubProcessName trigger that work, so the classification checks need no
+ * earlier setup.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class ProcessUtils {
 	public static volatile String subProcessName;
 	public static volatile String processName;
+	public static final String BACKGROUND_PROCESS_SUFFIX = ":bg";
 
 	public static void initProcessNames(Context context) {
 		if (processName == null) {
@@ -67,7 +69,7 @@
 					String packageName = context.getPackageName();
 					// The package prefix and one leading ':' or '.' are stripped: for package a.b,
 					// "a.b:bg" gives "bg" and "a.b" gives "main". A name without the prefix is
-					// kept whole.
+					// kept whole. getSubProcessName returns this value.
 					if (processName.startsWith(packageName)) {
 						String substring = processName.substring(packageName.length());
 						if (substring.startsWith(":") || substring.startsWith(".")) {
@@ -98,11 +100,28 @@
 			return true;
 		}
 		// A null context or name counts as main; otherwise only the exact package name or a name
-		// ending in ":bg" qualifies.
+		// that isBackgroundProcessName accepts qualifies.
 		if (str == null) {
 			return true;
 		}
-		return str.equals(context.getPackageName()) || str.endsWith(":bg");
+		return str.equals(context.getPackageName()) || isBackgroundProcessName(str);
+	}
+
+	public static boolean isBackgroundProcess(Context context) {
+		// A null context counts as main elsewhere, so it is not the background process here.
+		if (context == null) {
+			return false;
+		}
+		return isBackgroundProcessName(getProcessName(context));
+	}
+
+	public static boolean isBackgroundProcessName(String str) {
+		// Any name ending in ":bg" is background, the same rule isMainOrBackgroundProcessName
+		// uses. A null name is not. "a.b.bg" gives the sub-process name "bg" but is not matched.
+		if (str == null) {
+			return false;
+		}
+		return str.endsWith(BACKGROUND_PROCESS_SUFFIX);
 	}
 
 	public static boolean isMainProcess(Context context) {
@@ -123,6 +142,18 @@
 		}
 		synchronized (ProcessUtils.class) {
 			return processName;
+		}
+	}
+
+	public static String getSubProcessName(Context context) {
+		initProcessNames(context);
+		// Same pattern as getProcessName: the short name is set by initProcessNames, and the
+		// locked read is reached only if it is still null.
+		if (subProcessName != null) {
+			return subProcessName;
+		}
+		synchronized (ProcessUtils.class) {
+			return subProcessName;
 		}
 	}
 
